The social footer delegate is harder to follow than its job warrants. View creation sits inside four nested null checks and relies on a reassigned id to report the right missing view. The holder reads the static config twice, although its own comment says once, so one row could mix the header of one config with the payment icons of another. The fallback to an empty list is also written out twice.

Simplify this. Each row should take all its content from a single config read. Missing-view errors, lookup order and empty-list behaviour must stay as they are.

The creation method does a simple thing in a shape that hides it. It looks up four views in sequence, and each success opens another level of nesting, so the line that builds the binding ends up four levels deep. The failure path is a single throw after all the closing braces, far from whichever lookup actually failed.

What makes that throw work is the local id, which is reassigned before every lookup so that it holds the right value if control falls out of the nest. This is correct today but fragile: anyone who inserts a fifth view and forgets the reassignment gets an exception naming the wrong resource. The link between a lookup and its error message should hold by construction, not by careful ordering of assignments.

The holder constructor has a different kind of repetition. It stores the result of getStaticConfig in config, takes the social model from it, and then, inside the branch where that model is non-null, calls getStaticConfig again into config2 for the payment icons. The comment above the first read says the content is read once, and the comment above the second openly says there is another call. Both cannot describe the intended design, and I take the first as the intent.

The second read also drags in logic that is otherwise pointless. Because config2 is a fresh value it needs its own null check, and iconList has to be declared as null at the top of the constructor to carry the result out of that check. With the first config none of this is needed: socialModel is null whenever config is null, so inside the branch config is certainly present and can be dereferenced directly.

For the views I want a small private helper, requireView, that takes the item view and an id, performs the same lookup call, and throws the same NullPointerException with the same message when the result is null. Each call then carries its own id, and the method body becomes a flat list. I considered keeping the shared id and inverting the conditions into early throws, but that would repeat the message construction four times. The helper returns a plain View and the call sites keep their casts, which avoids an unchecked generic cast and leaves a wrongly typed view failing with a ClassCastException at its own lookup, as now.

Order matters here. The banner is found and bound into its BopBannerBinding before the payment list is looked up, so a problem inside the banner layout surfaces ahead of a missing list. I keep that by nesting the banner lookup directly in the bind call and leaving it first. The remaining order is payment list, social list, header, and the root cast still comes after all of them. The comment on the method talks about id being set before each lookup, so it has to be reworded.

Take a layout where both rvSocial and tvHeader are missing. At present the banner and payment checks pass, id becomes R.id.rvSocial, the lookup gives null, and control drops to the final throw, whose message is the fixed prefix plus the resource name of rvSocial. With the helper, the third call receives R.id.rvSocial, finds null and throws immediately with the same prefix and the same name. The header is never looked up in either version.

For the lists, the same null-to-EmptyList fallback appears once for the social icons and once for the payment icons. A second helper, orEmpty, covers both. I keep EmptyList.INSTANCE as the fallback so that the adapters receive exactly the object they receive today, and I use the raw List type because paymentIcons is already declared that way and both constructors accept such an argument in the normal unchecked manner. Both helpers belong on the delegate as static methods: the holder is an inner class, and older Java levels do not allow static methods there. Once the icons local is gone, nothing needs the FooterLink import, so it goes as well.

Consider a config whose social model has the header "Follow us" and null icons, and whose payment list holds two entries. Today the header is set, the social adapter gets the empty list, and, provided the second read returns the same config, the payment adapter gets the two entries. Afterwards the result is identical, with one read instead of two.

The one difference arises when the config changes between the two reads. Suppose the first read yields a config with payment icons A and B, and the second yields one with only C. At present the row shows the first config's header beside icon C; if the second read returned null, the payment list would be empty. With a single read the row shows A and B next to the header they came with. That window is tiny and probably rarely hit, but the new outcome is the consistent one, and it matches what the comment promises.

The outside surface stays put. The item adapter registers this delegate by constructing it with an interaction, and GstClickListener casts its target back to SocialLinksDelegate; neither the constructor nor the listener registration with code 4 needs touching. When there is no social model, the whole branch is still skipped and the row keeps its layout defaults, because I leave that condition alone.

Tests should pin down the parts that are easy to break. For creation, removing each required view in turn should produce an exception naming that view, and removing two should name the earlier one. For content, null icons and null payment icons should each still install an adapter with no items, and a view model stub that returns a different config on a second call should show that header, social icons and payment icons all come from the first. How easily MainDependencies can be stubbed still has to be checked.

@@ -19,7 +19,6 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.databinding.BopBannerBinding;
 import com.app.pepperfry.databinding.ItemHomeSocialBinding;
-import com.app.pepperfry.home.main.model.FooterLink;
 import com.app.pepperfry.home.main.model.SocialModel;
 import com.app.pepperfry.homeRd.HomeInteraction;
 import com.app.pepperfry.homeRd.adapter.PaymentIconAdapter;
@@ -46,36 +45,22 @@
     }
 
     /**
-     * The lookups run in this order: banner, payment list, social list, header. id is set before
-     * each one, so the exception at the end names the first view that was not found. The banner is
-     * bound into its own BopBannerBinding before the other lookups run.
+     * The lookups run in this order: banner, payment list, social list, header. Each one throws as
+     * soon as its view is missing, so the exception names the first view that was not found. The
+     * banner is bound into its own BopBannerBinding before the other lookups run.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ch.qos.logback.core.net.ssl.b.j(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_social_delegate, parent, false);
-        int id = R.id.layoutBopBanner;
-        View layoutBopBanner = com.google.android.play.core.appupdate.q.u(itemView, id);
-        if (layoutBopBanner != null) {
-            BopBannerBinding bannerBinding =
-                    BopBannerBinding.bind(layoutBopBanner);
-            id = R.id.rvPaymentMethods;
-            RecyclerView rvPaymentMethods = (RecyclerView) com.google.android.play.core.appupdate.q.u(itemView, id);
-            if (rvPaymentMethods != null) {
-                id = R.id.rvSocial;
-                RecyclerView rvSocial = (RecyclerView) com.google.android.play.core.appupdate.q.u(itemView, id);
-                if (rvSocial != null) {
-                    id = R.id.tvHeader;
-                    PfTextView tvHeader = (PfTextView) com.google.android.play.core.appupdate.q.u(itemView, id);
-                    if (tvHeader != null) {
-                        LinearLayout root = (LinearLayout) itemView;
-                        ItemHomeSocialBinding binding = new ItemHomeSocialBinding(root, bannerBinding, rvPaymentMethods, rvSocial, tvHeader);
-                        return new SocialViewHolder(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        BopBannerBinding bannerBinding =
+                BopBannerBinding.bind(requireView(itemView, R.id.layoutBopBanner));
+        RecyclerView rvPaymentMethods = (RecyclerView) requireView(itemView, R.id.rvPaymentMethods);
+        RecyclerView rvSocial = (RecyclerView) requireView(itemView, R.id.rvSocial);
+        PfTextView tvHeader = (PfTextView) requireView(itemView, R.id.tvHeader);
+        LinearLayout root = (LinearLayout) itemView;
+        ItemHomeSocialBinding binding = new ItemHomeSocialBinding(root, bannerBinding, rvPaymentMethods, rvSocial, tvHeader);
+        return new SocialViewHolder(binding);
     }
 
     @Override
@@ -104,6 +89,25 @@
         ch.qos.logback.core.net.ssl.b.j(payloads, "payloads");
     }
 
+    /**
+     * Looks up a view inside itemView and throws a NullPointerException that names the id when the
+     * view is missing.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = com.google.android.play.core.appupdate.q.u(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the list itself, or the shared empty list when it is null.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
     public final class SocialViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_INDEX = 0;
 
@@ -113,31 +117,25 @@
             // Content is read from the static config once, when the holder is created.
             // Config changes after that do not reach holders that already exist.
             StaticConfig config = MainDependencies.getViewModel().getStaticConfig();
-            List<String> iconList = null;
             SocialModel socialModel = config == null ? null : config.getSocialModel();
             // With no config or no social model, the header, both lists and the banner click are
             // all left unset, so the row shows its layout defaults.
             if (socialModel != null) {
                 binding.tvHeader.setText(socialModel.getHeader());
 
-                List<FooterLink> icons = socialModel.getIcons();
                 // Null icons become an empty list, so the adapter is still installed and just
                 // shows nothing.
                 binding.rvSocial.setAdapter(
-                        new SocialIconAdapter(interaction, icons == null ? EmptyList.INSTANCE : icons));
+                        new SocialIconAdapter(interaction, orEmpty(socialModel.getIcons())));
 
                 // The listener is attached to the banner's root view and receives the delegate
                 // plus a numeric code.
                 binding.layoutBopBanner.rootView.setOnClickListener(new GstClickListener(SocialLinksDelegate.this, 4));
 
-                // Payment icons come from a second getStaticConfig call, not from the config read
-                // above. A null config or a null list gives an empty PaymentIconAdapter.
-                StaticConfig config2 = MainDependencies.getViewModel().getStaticConfig();
-                if (config2 != null) {
-                    iconList = config2.getPaymentIcons();
-                }
-                List paymentIcons = iconList == null ? EmptyList.INSTANCE : iconList;
-                binding.rvPaymentMethods.setAdapter(new PaymentIconAdapter(paymentIcons));
+                // Payment icons come from the same config as the social model, which is never null
+                // here. A null list gives an empty PaymentIconAdapter.
+                binding.rvPaymentMethods.setAdapter(
+                        new PaymentIconAdapter(orEmpty(config.getPaymentIcons())));
             }
         }
     }
